The activity line under a social item (likes, comments, shares, reposts) comes out garbled when the singular wording of a phrase itself contains a slash. With a service whose share wording is "photo/video" for one and "photos/videos" for many, one share reads "1 photo" and three read "video/3 photos/videos". Translated strings and service-supplied wording are free text, so a slash in them is legitimate and should appear as written. Every phrase should show its full singular or plural form, totals from sub-items should still add up, and wording without a slash must read exactly as it does now.

The summary is built in two stages. The first stage collects totals in a map, and the second stage turns each entry into a phrase. What links them is the map key, a single string holding both wordings with a slash between, such as "%d like/%d likes". The rendering loop recovers the two halves by looking for the first slash, taking everything before it as the singular and everything after it as the plural.

That only works if the singular wording never contains a slash, and nothing in the code guarantees it. The like and comment wordings come from string resources, which a translator may phrase as they see fit. The share wording comes from two strings on the service config, and the repost wording comes from localizeString. All of these are free text, and none is checked or escaped before being joined. A slash is an ordinary way to write "photo/video" or to offer two grammatical endings in one word.

Take a share wording of "photo/video" and "photos/videos". The present code builds the key "%d photo/video/%d photos/videos". With a total of 1, the loop takes the text before the first slash, "%d photo", and shows "1 photo", which silently loses half the wording. With a total of 3 it takes everything after that slash, "video/%d photos/videos", and shows "video/3 photos/videos". The first result looks plausible and is wrong, and the second is visibly broken.

A slash only in the plural does no harm today. For "item" and "photos/videos" the key is "%d item/%d photos/videos", the first slash is the real boundary, and both forms come out whole. So the fault is confined to singular wordings, which probably explains how the joined key can seem sound for a long time. It also means that searching for the last slash is no remedy. That would rescue some singulars while breaking this plural, and for the "photo/video" pair it would cut the plural down to "videos".

Another cheap option is to swap the slash for a rarer character. That makes a collision less likely but keeps the same assumption, and it puts a strange character in a string that otherwise reads as a format. Escaping slashes on the way in and unescaping them on the way out would be correct, but it adds two steps whose only purpose is to undo the joining. The real mistake is flattening two values into one and then guessing where the boundary was, so I prefer not to flatten them at all.

The key therefore becomes a two-element list, singular first and plural second. The map needs keys that compare by content, because equal phrases from an item and its sub-items have to land on the same total, and java.util lists already compare and hash that way. Arrays.asList gives me that without writing a key class of my own. The price is that the loop reads forms.get(0) and forms.get(1) rather than named fields, which I find acceptable when the order is stated where the lists are made and every use is private to this class.

Arrays.asList does allow its elements to be replaced, which would be dangerous for a map key. Here the lists are created, handed straight to addCount and afterwards only read, so no key changes after it goes into the map. Wrapping each one as unmodifiable would guard against something no line does.

The pairs are made in two small helpers, because there are two kinds of source. resourceForms takes a pair of string ids and loads both texts, and it covers the like and comment phrases. countedForms takes two bare wordings, puts "%d " in front of each, and returns null when either is missing. The share and repost branches each spell out that second rule by hand today, so a single helper keeps them in step while the key type changes under both.

The null handling has to survive intact. A trusted config gives a null like phrase, and a missing share or repost wording gives a null phrase too. In every case addCount ignores the null key, so the phrase is simply left out. The new code keeps exactly that path: likeForms is null for a trusted config, and countedForms hands back null for an incomplete pair. addCount itself needs only a different parameter type, since its test for null and a positive count does not care what the key is.

For ordinary wording the outcome must not move. Suppose an item has one like and a sub-item on the same kind of service has two, with the forms "%d like" and "%d likes". Today both contribute to the key "%d like/%d likes", the total is 3, and the loop formats "%d likes" into "3 likes". With list keys the two lists are separate objects with equal contents, so they meet in one entry, the total is again 3 and the text is again "3 likes". A total of 1 still picks the singular and anything else the plural.

The order of the phrases also stays put. The map remains a LinkedHashMap, so the item's own phrases come first and new ones from sub-items follow, with likes, comments, shares and reposts taken in the same sequence for each. Since the helper signatures can accept Map, the raw map and the casts to HashMap no longer have a reason to exist, and the compiler can check the key type from end to end. That matters here, because a raw cast would let a leftover string key slip through and fail only when the loop reads it.

The branch that warns about a key with no slash goes away with the search. Every key built today has a literal slash in it, so that warning can never fire, and a two-element list has no malformed state for it to report. The plus-one phrase keeps using the same resource for both its singular and plural, as it does now. Whether a separate singular text ought to exist is a question of wording, not of how the pair is stored.

I am also leaving percent signs alone. The wordings are still used as format strings, so a stray percent sign in a service's text could still upset the formatting as it can today. That is a separate matter with its own choices to make. What callers such as the audio player, the tablet social bar and the tablet attribution view will notice is limited to phrases whose singular contains a slash: those now show the complete wording, and the method they call has the same signature and return type.

A test should pin the broken case first: share forms "photo/video" and "photos/videos" with totals of 1 and 3 should give "1 photo/video" and "3 photos/videos". Next to it I want a pair with a slash only in the plural, since that works now and must keep working. A third case should put the same phrase on an item and on a sub-item and expect a single combined total, which proves that the pairs compare by content. A last one should leave out one of the two repost wordings and expect no repost phrase and no stray separator.

@@ -19,7 +19,7 @@
 import flipboard.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +180,7 @@
      * Adds count to the running total for key. Null keys and non-positive counts are ignored,
      * which is how a phrase with no format is dropped.
      */
-    private static void addCount(HashMap<String, Integer> counts, String key, int count) {
+    private static void addCount(Map<List<String>, Integer> counts, List<String> key, int count) {
         if (key != null && count > 0) {
             Integer old = counts.get(key);
             counts.put(key, old != null ? old + count : count);
@@ -188,54 +188,61 @@
     }
 
     /**
+     * Loads a phrase's two format strings from resources, singular first and plural second. The
+     * forms stay separate, so either one may contain any character, including a slash.
+     */
+    private static List<String> resourceForms(Context context, int singularId, int pluralId) {
+        return Arrays.asList(context.getResources().getString(singularId), context.getResources().getString(pluralId));
+    }
+
+    /**
+     * Puts the number in front of two bare wordings and returns them in the same order as
+     * resourceForms: "share" and "shares" give "%d share" and "%d shares". Returns null when
+     * either wording is missing.
+     */
+    private static List<String> countedForms(String singular, String plural) {
+        if (singular == null || plural == null) {
+            return null;
+        }
+        return Arrays.asList("%d " + singular, "%d " + plural);
+    }
+
+    /**
      * Turns one commentary's like, comment, share and repost counts into map entries. Each key is
-     * a slash-separated singular/plural pair of format strings, so equal phrases from several
-     * items add up under one key. The config's twitterId chooses the like wording, and a trusted
-     * config drops likes. Share and repost entries are added only when both of their forms exist.
-     */
-    private static void addActivityCounts(Context context, HashMap<String, Integer> counts, String service, CommentaryItem commentary) {
-        String stringBuilder;
+     * a two-element list of format strings, singular then plural. Lists compare by content, so
+     * equal phrases from several items add up under one key. The config's twitterId chooses the
+     * like wording, and a trusted config drops likes. Share and repost entries are added only when
+     * both of their forms exist.
+     */
+    private static void addActivityCounts(Context context, Map<List<String>, Integer> counts, String service, CommentaryItem commentary) {
         SocialAccount config = FlipboardManager.instance.getServiceConfig(service);
         if (commentary.likeCount > 0) {
+            List<String> likeForms;
             if (config.isTrusted) {
-                stringBuilder = null;
+                likeForms = null;
             } else if (config.twitterId == null) {
-                stringBuilder = StringUtil.format("%s/%s", context.getResources().getString(R.string.liked_this_inline_n_person_format), context.getResources().getString(R.string.liked_this_inline_n_people_format));
+                likeForms = resourceForms(context, R.string.liked_this_inline_n_person_format, R.string.liked_this_inline_n_people_format);
             } else if (config.twitterId.equals("favorite")) {
-                stringBuilder = StringUtil.format("%s/%s", context.getResources().getString(R.string.favorited_this_inline_n_person_format), context.getResources().getString(R.string.favorited_this_inline_n_people_format));
+                likeForms = resourceForms(context, R.string.favorited_this_inline_n_person_format, R.string.favorited_this_inline_n_people_format);
             } else if (config.twitterId.equals("plusOne")) {
-                stringBuilder = StringUtil.format("%s/%s", context.getResources().getString(R.string.plus_oned_this_inline_n_people_format), context.getResources().getString(R.string.plus_oned_this_inline_n_people_format));
+                likeForms = resourceForms(context, R.string.plus_oned_this_inline_n_people_format, R.string.plus_oned_this_inline_n_people_format);
             } else {
-                stringBuilder = StringUtil.format("%s/%s", context.getResources().getString(R.string.liked_this_inline_n_person_format), context.getResources().getString(R.string.liked_this_inline_n_people_format));
-            }
-            addCount(counts, stringBuilder, commentary.likeCount);
+                likeForms = resourceForms(context, R.string.liked_this_inline_n_person_format, R.string.liked_this_inline_n_people_format);
+            }
+            addCount(counts, likeForms, commentary.likeCount);
         }
         if (commentary.commentCount > 0) {
-            addCount(counts, StringUtil.format("%s/%s", context.getResources().getString(R.string.comment_single_inline_format), context.getResources().getString(R.string.comments_multiple_inline_format)), commentary.commentCount);
+            addCount(counts, resourceForms(context, R.string.comment_single_inline_format, R.string.comments_multiple_inline_format), commentary.commentCount);
         }
         if (commentary.shareCount > 0) {
-            String likesForms = config.getResolvedIconUrl();
-            String pluralForm = config.getResolvedLargeIconUrl();
-            if (likesForms != null && pluralForm != null) {
-                // Built as "%d <singular>/%d <plural>", the same slash-separated shape as the
-                // resource-based keys.
-                stringBuilder = "%d " + likesForms + "/%d " + pluralForm;
-            } else {
-                stringBuilder = null;
-            }
-            addCount(counts, stringBuilder, commentary.shareCount);
+            addCount(counts, countedForms(config.getResolvedIconUrl(), config.getResolvedLargeIconUrl()), commentary.shareCount);
         }
         if (commentary.repostCount > 0) {
             // The repost forms are localized strings looked up through the config's gaTrackingId
             // and facebookAppId values; a null result for either skips reposts.
-            String likesForms = FlipboardManager.instance.localizeString(config.gaTrackingId);
+            String singularForm = FlipboardManager.instance.localizeString(config.gaTrackingId);
             String pluralForm = FlipboardManager.instance.localizeString(config.facebookAppId);
-            if (likesForms == null || pluralForm == null) {
-                stringBuilder = null;
-            } else {
-                stringBuilder = "%d " + likesForms + "/%d " + pluralForm;
-            }
-            addCount(counts, stringBuilder, commentary.repostCount);
+            addCount(counts, countedForms(singularForm, pluralForm), commentary.repostCount);
         }
     }
 
@@ -246,15 +253,15 @@
      */
     public static String buildActivitySummary(Context context, FeedItem item) {
         // LinkedHashMap keeps first-insertion order, so phrases follow the item and then its
-        // sub-items. Casting to HashMap works because LinkedHashMap extends it.
-        Map<String, Integer> aggregate = new LinkedHashMap();
+        // sub-items.
+        Map<List<String>, Integer> aggregate = new LinkedHashMap<>();
         if (item.state != null) {
-            addActivityCounts(context, (HashMap) aggregate, item.serviceId, item.state);
+            addActivityCounts(context, aggregate, item.serviceId, item.state);
         }
         if (item.subItems != null) {
             for (FeedItem subItem : item.subItems) {
                 if (subItem.state != null) {
-                    addActivityCounts(context, (HashMap) aggregate, subItem.serviceId, subItem.state);
+                    addActivityCounts(context, aggregate, subItem.serviceId, subItem.state);
                 }
             }
         }
@@ -262,22 +269,15 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, Integer> count : aggregate.entrySet()) {
+        for (Map.Entry<List<String>, Integer> count : aggregate.entrySet()) {
             if (result.length() > 0) {
                 result.append(context.getString(R.string.list_tags_separator));
             }
-            String key = count.getKey();
+            List<String> forms = count.getKey();
             int cnt = count.getValue().intValue();
-            // 47 is the code of '/'. The text before the first slash is the singular format and
-            // the text after it the plural. Example: key "%d like/%d likes" with cnt 3 formats "%d
-            // likes" into "3 likes".
-            int sep = key.indexOf(47);
-            if (sep >= 0) {
-                result.append(StringUtil.format(cnt == 1 ? key.substring(0, sep) : key.substring(sep + 1), Integer.valueOf(cnt)));
-            } else {
-                // A key with no slash is logged and produces no phrase.
-                FlipboardManager.serviceLog.warn("invalid activity counts key format: %s", new Object[]{key});
-            }
+            // Element 0 is the singular format and element 1 the plural. Example: the forms
+            // "%d like" and "%d likes" with cnt 3 give "3 likes".
+            result.append(StringUtil.format(cnt == 1 ? forms.get(0) : forms.get(1), Integer.valueOf(cnt)));
         }
         return result.toString();
     }
